In selection mode, a check box press can change the wrong selection. A recycled row whose entry is null still carries the previous product's check mark and press handler, so pressing it toggles that other product. A product without an id puts a null into the selected set, and the listener receives it. Such presses should leave the selection and the listener untouched.

The selection logic lives in onProductChecked, which the check box listener calls with the product captured when the row was bound. Today it reads product.getId() and adds or removes that value without looking at it. When the id is null, a press that checks the box puts null into selectedIds and passes the set to onSelectionChanged. That null matches no product, and it will probably break any caller that unboxes the ids. The method has no way to turn such a press down.

The second gap is in getView. The check box is made visible whenever selectable is true. Its listener and checked state, however, are only set again inside the productDTO != null branch. When getItem returns null for a position, a recycled row keeps the listener bound to whatever product it showed before, and it keeps that product's check mark. Say a row last showed product 7 as checked and is then reused for a null entry. It shows a ticked, enabled box. Pressing it calls onProductChecked with product 7 and isChecked false, which removes 7 from the set and notifies the listener. That is a selection change for a product the user cannot see.

For the row, I reset the check box before any binding: clear its listener, uncheck it, and enable it only when there is a product. A null entry then shows an empty, disabled box that does nothing. A normal row goes on as before, because the listener is attached again and setChecked is called afterwards. That later call is not a press, so onProductChecked still ignores it. The reset setChecked(false) runs with no listener, so it triggers nothing either. Hiding the box for null entries would also work. Disabling it keeps the row layout the same as its neighbours, which is why I prefer it.

For the missing id, I read the id once into a Long. This compiles whether getId returns a boxed or a primitive value. If the id is null, the press is undone with setChecked(!isChecked), and the method returns without touching selectedIds or calling the listener. The platform's CompoundButton does not broadcast again for a change made inside its own callback, so the undo cannot recurse. I also considered disabling the box in getView for products without an id. A null comparison on getId might not compile if it returns a primitive, so the guard stays in the callback. The javadoc of onProductChecked needs a sentence for the new case.

Take a product with a null id and selectedIds holding 3. Today a press leaves the box ticked, the set becomes 3 plus null, and the listener gets that set. With the change, the box snaps back to unchecked, the set stays at just 3, and no call is made. Tests should cover that case, the recycled row for a null entry (unchecked, disabled, no change on press), and an ordinary row that still checks, unchecks and notifies as before.

@@ -127,19 +127,28 @@
 
     /**
      * Adds or removes the product id and then sends the whole set to the listener. Unchecking an
-     * id that is not in the set changes nothing but still notifies.
+     * id that is not in the set changes nothing but still notifies. A press on a product without
+     * an id is undone, and it neither changes the set nor notifies.
      */
     private void onProductChecked(ProductDTO product, CompoundButton view, boolean isChecked) {
         // Only presses by the user count. The setChecked call in getView also fires this callback,
         // and without this check it would change the selection while binding.
         if (view.isPressed()) {
+            Long productId = product != null ? product.getId() : null;
+            if (productId == null) {
+                // A null id in selectedIds would reach the listener as a selection that no
+                // product can match, so the press is undone. The check box does not call its
+                // listener again for a change made inside its own callback.
+                view.setChecked(!isChecked);
+                return;
+            }
             if (isChecked) {
                 if (selectedIds == null) {
                     selectedIds = new HashSet<>();
                 }
-                selectedIds.add(product.getId());
-            } else if (selectedIds != null && selectedIds.contains(product.getId())) {
-                selectedIds.remove(product.getId());
+                selectedIds.add(productId);
+            } else if (selectedIds != null && selectedIds.contains(productId)) {
+                selectedIds.remove(productId);
             }
             if (listener != null) {
                 listener.onSelectionChanged(selectedIds);
@@ -202,6 +211,13 @@
         holder.nameView.setVisibility(View.GONE);
         holder.codeView.setVisibility(View.GONE);
         holder.imageView.setImageResource(R.drawable.ic_product);
+
+        // The check box still carries the listener and check mark of the product this row showed
+        // before. Both are cleared first, so a row without a product cannot change the selection
+        // of another one.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(productDTO != null);
 
         if (selectable) {
             holder.checkBox.setVisibility(View.VISIBLE);
